Walking animals that share the land base class all wander the same way: a target within a fixed distance, requested at a fixed speed, and a new target as soon as the last path ends. A large or lazy animal cannot cover more ground, move at another pace or rest between walks. Each species should be able to choose its own wander distance, its own wander speed and an optional rest in idle ticks between walks. Animals that choose nothing must keep exactly today's behaviour, so the existing species stay unchanged.

The wander logic sits in `m_8107_`. On the server, for a living entity whose navigation reports done (`m_26571_`) and that has no passenger (`!m_20160_`), it draws two offsets with `m_188500_() - 0.5D`. If either offset is larger than 0.1 in absolute value, it asks the navigation to move to the current position plus each offset times 10, at the current height, with speed `1.0D`. Both the 10 and the 1.0D are literals inside the method, so a subclass can change them only by replacing the whole method.

The other problem is timing. The check runs every tick. The moment a path finishes, the same tick or the next one starts a new path. The entity only stands still for the odd tick where both draws land in the dead zone. So today a land animal shuffles around nonstop, and a species has no way to make it pause.

I want three protected hooks with defaults that match the current literals. `getWanderRange()` returns `10.0D` and scales the offsets. `getWanderSpeed()` returns `1.0D` and is passed to `m_26519_`. `getWanderInterval()` returns `0` and gives the number of idle ticks to stand still after each requested wander. Subclasses override what they need. Both known species already override `createAttributes` and `getTemptItems`, and one also overrides `m_8107_` with a `super` call, so more overridable methods fit the way this hierarchy is used. A constructor parameter or a static config would force every subclass to change, and would not allow a range that depends on instance state such as age.

To count the pause, I need a private `wanderCooldown` field and a small helper, `tickWanderCooldown()`. While the counter is above zero, it decrements and returns true, meaning keep standing. Otherwise it returns false. I place the call last in the existing idle condition: `m_26571_() && !m_20160_() && !tickWanderCooldown()`. Because of short-circuiting, the counter only runs down while the animal is idle and unridden. The pause then means "rest after arriving", not "time since the last request". A long walk does not use up the rest, and carrying a passenger freezes it. I chose this over decrementing every tick at the top of the method because a long path would otherwise eat the whole interval and the animal would set off again as soon as it arrived.

The counter is set only where a path is requested, inside the branch that passes the 0.1 dead-zone check. A skipped draw sets no pause, so the next idle tick tries again, just as today. I set it whether or not `m_26519_` succeeds. A target that cannot be reached still costs a rest, so with a non-zero interval a boxed-in animal does not ask for a new path every tick. With the default interval of 0, a failed request is retried on the next idle tick, as now. I clamp the stored value with `Math.max(0, ...)`. A negative interval from a careless override then acts like 0 and leaves no odd value in the field.

For example, take draws of 0.8 and 0.3. The offsets are 0.3 and -0.2. Today the target is x + 3, z − 2 at speed 1.0, and the next target is requested right after arrival. With the defaults the result is the same: range 10, speed 1.0, interval 0, and the helper always returns false. Now take a species that overrides the range to 16 and the interval to 40. The same draws give x + 4.8, z − 3.2. After arrival the animal stands through 40 idle ticks, with the helper returning true and the counter dropping from 40 to 0. On the 41st idle tick it draws again. Draws of 0.55 and 0.55 still give offsets of 0.05 and request nothing under either setup.

The dead-zone comment says the skipped targets are "within 1 on each axis after scaling by 10". That is no longer true for every species. I reword it so the skip covers a tenth of the wander range on each axis, which is 1 at the default of 10. The threshold stays 0.1 on the raw offsets, so the skipped fraction of the area does not change. The class Javadoc gets a sentence telling subclass authors that the wander behaviour can be tuned, and the comment above the idle check now mentions the pause.

I keep the field out of saved data on purpose. Storing it would mean a new NBT key, a change to saved entities, for a value that lasts a few seconds at most. A reloaded animal simply starts with no pause and may wander at once, which is harmless. I also leave the goals in `m_8099_` and the travel logic in `m_7023_` alone. They do not touch this wander path.

A subclass that already overrides `m_8107_` and calls `super.m_8107_()` keeps working. It gets the default hooks unless it overrides them too. Nothing public is renamed, and `createAttributes` does not change.

A test should pin down several things. With default hooks and a fixed random source, the requested target and speed match today's values. A range override scales the target: 0.3 and -0.2 at range 16 give offsets of 4.8 and -3.2. With an interval of N, exactly N idle ticks pass without a request after each wander. The counter does not move while the navigation is busy or a passenger is on board. A dead-zone draw sets no pause. A negative interval behaves like 0.

@@ -21,9 +21,13 @@
 
 /**
  * Base for walking animals. Unlike the flying base, m_8099_ does not call super, so only these
- * goals are registered.
+ * goals are registered. Subclasses can tune idle wandering by overriding getWanderRange,
+ * getWanderSpeed and getWanderInterval.
  */
 public abstract class LandEntity extends BreedableMoCEntity {
+    // Idle ticks left to stand still before the next wander target is picked
+    private int wanderCooldown;
+
     protected LandEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
     }
@@ -58,25 +62,64 @@
         super.m_8107_();
         
         if (!m_9236_().f_46443_ && m_6084_()) {
-            // When idle and not carrying passengers, walk towards a random nearby point
-            if (m_21573_().m_26571_() && !m_20160_()) {
+            // When idle, not carrying passengers and done resting, walk towards a random nearby point
+            if (m_21573_().m_26571_() && !m_20160_() && !tickWanderCooldown()) {
                 // x and z take independent draws, each shifted down by 0.5.
                 double randomX = m_217043_().m_188500_() - 0.5D;
                 double randomZ = m_217043_().m_188500_() - 0.5D;
                 
-                // Targets where both offsets are within 0.1 are skipped, which is within 1 on each
-                // axis after scaling by 10. Draws of 0.55 on both axes give 0.05 each and no new
-                // path. Y stays at the current height.
+                double range = getWanderRange();
+                // Targets where both offsets are within 0.1 are skipped, which is within a tenth
+                // of the wander range on each axis after scaling (within 1 at the default of 10).
+                // Draws of 0.55 on both axes give 0.05 each and no new path. Y stays at the
+                // current height.
                 if (Math.abs(randomX) > 0.1D || Math.abs(randomZ) > 0.1D) {
                     m_21573_().m_26519_(
-                        m_20185_() + randomX * 10,
+                        m_20185_() + randomX * range,
                         m_20186_(),
-                        m_20189_() + randomZ * 10,
-                        1.0D
+                        m_20189_() + randomZ * range,
+                        getWanderSpeed()
                     );
+                    // A skipped target sets no pause, so the next idle tick tries again
+                    this.wanderCooldown = Math.max(0, getWanderInterval());
                 }
             }
         }
+    }
+
+    /**
+     * Scale applied to the random offsets (each between -0.5 and 0.5) when picking an idle
+     * wander target. The default of 10 keeps targets within 5 blocks on each axis.
+     */
+    protected double getWanderRange() {
+        return 10.0D;
+    }
+
+    /**
+     * Speed modifier passed to the navigation for idle wandering.
+     */
+    protected double getWanderSpeed() {
+        return 1.0D;
+    }
+
+    /**
+     * Idle ticks to stand still after each wander request. 0 picks a new target on the next
+     * idle tick, and negative values act like 0.
+     */
+    protected int getWanderInterval() {
+        return 0;
+    }
+
+    /**
+     * Counts down the pause between idle wanders. Returns true while the entity should keep
+     * standing still, and false once it may pick a new target.
+     */
+    private boolean tickWanderCooldown() {
+        if (this.wanderCooldown > 0) {
+            this.wanderCooldown--;
+            return true;
+        }
+        return false;
     }
 
     @Override
